The image guide can only run as a first-run walkthrough. Its enter button shows up only on the last page. Pressing it always marks the guide as seen, starts MainActivity and finishes. There is no way to reopen the guide later from inside the app, for example from a settings or help screen. Doing so today would start a second MainActivity and hide the button until the last page. Add a way to open the guide for review. In that mode the button is available on every page and simply closes the guide. The existing first-run launch must behave exactly as it does now.

Today the activity has one path through it. `launchActivity(Context)` starts it with a bare intent. `onCreate` stores `getIntent()` in the `intent` field, but nothing reads that field afterwards. In `onPageSelected` the enter button `btnClose` is made visible only when `position==2`, with the `hold2` animation, and is set to `GONE` on every other page. The click listener always calls `BaseApplication.basePreferences.saveIsGuide(true)`, starts `MainActivity` and finishes. So the guide assumes it is always the first thing a new user sees, and that whatever comes next is a fresh main screen.

That assumption is the gap. Someone who wants to read the guide again, from a menu inside the already running app, gets the wrong behaviour. They have to swipe to the last page before any way out appears. When they press the button, a new `MainActivity` goes on top of the one they came from, probably leaving two copies on the back stack. The preference write is harmless in that case, since the flag is already true, but it is still pointless work. The stored but unused `intent` field suggests the launch intent was meant to carry some configuration, so an intent extra is the natural carrier here.

I want a second way to start the guide that says "this is a review". The guide should then behave differently in exactly two respects. The button is visible on every page, so the reader can leave at any point. Pressing it only finishes the activity, which probably returns to the screen that opened it. First-run behaviour must stay identical. `WelcomeActivity` calls `GuideActivity.launchActivity(context)`, and the welcome test opens `GuideActivity` with no extras. Both must keep getting the last-page-only button, the save, and the jump to `MainActivity`.

For the entry point I add a public constant `EXTRA_REVIEW_MODE`, which callers can also put on their own intents. I also add an overload `launchActivity(Context, boolean reviewMode)` that puts the extra and starts the activity. I leave the existing one-argument `launchActivity` body untouched rather than making it delegate with `false`. That way the intent it builds stays byte-for-byte what it is now. Delegating would make no practical difference, because a missing boolean extra reads as false, but there is no reason to change a line that works. In `onCreate`, right after `intent = getIntent()`, I read `reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)` into a new private field. The default of `false` is what keeps every current caller on the first-run path.

One option I rule out is adding a separate skip or close button to the layout. That would touch resources this class does not own, and it would give two buttons with overlapping jobs on the last page. Reusing `btnClose` keeps one control whose action depends on the mode. A second option is a separate activity for reviewing. I rule that out too, because the pager setup, the adapter and the page list would all be duplicated for a two-line difference in behaviour.

The visibility decision now depends on two things, the page and the mode, so I move it out of the anonymous listener into a private `updateCloseButton(int position)` method. `onPageSelected` just calls it. In review mode the method sets the button `VISIBLE` and returns early. Otherwise it runs the existing logic unchanged: `position==2` shows the button and reloads `hold2` into `enterAnimation`, and any other page hides it. The original comments move with that logic. I keep the hard-coded `2` as it stands. Tying it to `pages.length` would be a fair clean-up, but it is a separate concern from this feature.

The initial state needs its own handling. `onPageSelected` does not fire for the page that is current when the adapter is set, so on open the button has whatever visibility the layout gives it. In first-run mode that is presumably hidden, since the button is meant to appear only at the end. In review mode I need it visible from page 0. So after `setPageMargin(30)` I set `btnClose` to `VISIBLE` when `reviewMode` is true, and do nothing otherwise. I deliberately avoid calling `updateCloseButton(mJazzy.getCurrentItem())` at that point. In first-run mode that call would force `GONE` on page 0, which could change behaviour if the layout ever declares the button visible. The narrower check changes nothing for the existing path.

The click listener gets an early branch. If `reviewMode` is set it calls `GuideActivity.this.finish()` and returns, so `saveIsGuide(true)` and the `MainActivity` start are skipped. The first-run branch below keeps its order exactly: save, start `MainActivity`, finish. I keep the existing comment about that order on the first-run branch, because it is still true there. I add a short comment on the review branch explaining why it only closes.

The class header comment currently says that pressing the button records the guide as seen, opens `MainActivity` and finishes, and that the button appears only on the last page. Both statements become false in review mode, so I rewrite that part of the header to describe both modes and name the overload that opens the guide for review.

Here is a concrete first-run case. `WelcomeActivity` calls `launchActivity(context)`, so the intent has no extra and `reviewMode` is false. On page 0 the button keeps its layout visibility, and swiping to index 1 sets it `GONE`. Swiping to index 2 makes it `VISIBLE` with the `hold2` animation. Pressing it saves `true`, starts `MainActivity` and finishes. That is exactly the behaviour before and after this work. For the review case, a settings screen calls `launchActivity(context, true)`, so `reviewMode` is true. The button is `VISIBLE` on page 0, stays `VISIBLE` on 1 and 2, and plays no enter animation. Pressing it on page 1 only finishes the guide: no preference write and no new `MainActivity`.

There are a few edge cases. A configuration change recreates the activity. `getIntent()` returns the same intent with its extra, so the mode survives and the button is made visible again for review. In review mode `updateCloseButton` returns before the `position==2` branch, so `setAnimation` is never attached to the button, and nothing stale can replay. If a caller passes `false` explicitly, the result is the same as omitting the extra. The one-argument method keeps its signature, and the new constant and overload are purely additive, so nothing that compiles today stops compiling.

A test should pin down both modes. Opening `GuideActivity` with no extras, as the existing welcome test does, should still show the button only once the pager reaches index 2. Clicking it there should mark the guide as seen and start `MainActivity`. Opening it with `EXTRA_REVIEW_MODE` set to true should show the button at index 0. Clicking it there should finish the activity without starting `MainActivity` and without changing the stored guide flag. The test should also check that the button stays visible after paging to index 1 in review mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page image guide in a JazzyViewPager with a zoom-out transition, and reveals an
- * enter button only on the last page. Pressing the button records the guide as seen in
- * BaseApplication.basePreferences, opens MainActivity and finishes this activity. The adapter
+ * Shows a three-page image guide in a JazzyViewPager with a zoom-out transition. On first run the
+ * enter button appears only on the last page, and pressing it records the guide as seen in
+ * BaseApplication.basePreferences, opens MainActivity and finishes this activity. When opened for
+ * review (launchActivity(context, true) or EXTRA_REVIEW_MODE), the button is shown on every page
+ * and only finishes this activity, leaving the saved flag and MainActivity alone. The adapter
  * registers each page view with the pager by position, so the pager can find that view later for
  * transitions and for removal.
  */
@@ -31,9 +33,25 @@
 
     private int[] pages;
     private Intent intent;
+    // True when the guide is reopened from inside the app instead of shown on first run.
+    private boolean reviewMode;
+
+    // Boolean intent extra; when true the guide opens in review mode.
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
 
     public static void launchActivity(Context context){
         context.startActivity(new Intent(context, GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide, optionally for review. In review mode the enter button is available on
+     * every page and simply closes the guide, returning to the screen that opened it, without
+     * saving the first-run flag or starting MainActivity.
+     */
+    public static void launchActivity(Context context, boolean reviewMode){
+        Intent starter = new Intent(context, GuideActivity.class);
+        starter.putExtra(EXTRA_REVIEW_MODE, reviewMode);
+        context.startActivity(starter);
     }
 
     @Override
@@ -46,6 +64,8 @@
         pages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2,R.mipmap.guide_3};
 
         intent = getIntent();
+        // Without the extra the guide behaves as the first-run walkthrough.
+        reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setupJazziness(JazzyViewPager.TransitionEffect.ZoomOut);
     }
 
@@ -59,6 +79,13 @@
             @Override
             public void onClick(View view) {
 
+                if (reviewMode) {
+                    // Reviewing: the guide has already been seen and the opening screen is still
+                    // there, so just close.
+                    GuideActivity.this.finish();
+                    return;
+                }
+
                 // Records the guide as seen before MainActivity starts and this activity finishes.
                 BaseApplication.basePreferences.saveIsGuide(true);
                 startActivity(new Intent(GuideActivity.this,MainActivity.class));
@@ -71,6 +98,11 @@
         mJazzy.setAdapter(new MainAdapter());
         mJazzy.setPageMargin(30);
 
+        // onPageSelected does not fire for the first page, so review mode shows the button here.
+        if (reviewMode) {
+            btnClose.setVisibility(View.VISIBLE);
+        }
+
         mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,22 +110,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
-                if(position==2){
-                    btnClose.setVisibility(View.VISIBLE);
-                    // The animation is reloaded each time the last page is selected, so the button
-                    // animates in on every visit.
-                    enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hold2);
-                    btnClose.setAnimation(enterAnimation);
-                }else{
-                    btnClose.setVisibility(View.GONE);
-                }
+                updateCloseButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Shows or hides the enter button for the selected page. In review mode it stays visible on
+    // every page; otherwise it appears, with its enter animation, only on the last page.
+    private void updateCloseButton(int position) {
+        if (reviewMode) {
+            btnClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 最后一页显示进入按钮
+        if(position==2){
+            btnClose.setVisibility(View.VISIBLE);
+            // The animation is reloaded each time the last page is selected, so the button
+            // animates in on every visit.
+            enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hold2);
+            btnClose.setAnimation(enterAnimation);
+        }else{
+            btnClose.setVisibility(View.GONE);
+        }
     }
 
     private class MainAdapter extends PagerAdapter {
